Numbered bullet rows break whenever an item has no number. With no item, or an item whose `numberTextRes` is 0, the binding still passes 0 to the number view as a string resource id. Resource id 0 names nothing, so the rebind fails instead of drawing the row.

Such rows should render as plain bullets. The text still shows, and the number view is empty and takes no space. When the same view is later bound to an item that does have a number, the number must show again.

Behaviour for items with a number must not change.

Today `executeBindings` reads the dirty bits under the lock, masks them with 3 and, if anything was dirty, writes two values. One is `numberedItem.text` through `TextViewBindingAdapter.setText`. The other is `numberedItem.numberTextRes` through the int overload of `TextView.setText`. When the item is null, the local `i` falls back to 0 and `str` to null. The existing comment even says that a null item sends resource id 0 to the views.

The int overload resolves its argument as a string resource. Id 0 is never a valid resource, so that lookup fails with a resource-not-found error. The same happens for a non-null item whose `numberTextRes` is 0, which is the natural value for "this bullet has no number".

So the binding has no way to draw an unnumbered bullet. Worse, it fails on the very input its own comment calls out. Requiring every item to carry a number pushes a layout concern onto the model. The model already has a natural "nothing here" value, and the binding should understand it.

The outcome I want is a plain bullet row. The text view gets the item's text, or null text with no item. The number view is cleared and set to `View.GONE`, so the row collapses to just the text. When a number resource is present, the number view gets that text and is set to `View.VISIBLE`.

The explicit `VISIBLE` matters. Bindings like this are routinely reused in lists. A view that was hidden for one item must not stay hidden when it is rebound to a numbered one.

One alternative is to keep the number view visible but empty. That still leaves its width and margins in the row, and the text would look indented for no reason. Another is a bullet glyph in the number slot. That is a design decision the layout should own, not something to hard-code in a string here. Hiding is the least surprising choice, and it needs nothing beyond `View`, which the file already imports.

I also want to restructure `executeBindings` while I am in it. The present body computes `changed` and tests it twice, once mixed with the null check and once for the writes. The two tests are easy to misread.

I will return early when no dirty bit is set. The item's two fields are then read with a single null check each, and the number handling moves into a small private helper, `bindNumber`. That helper owns the decision between showing the resource and hiding the view, and it carries the comment explaining why id 0 must never reach `setText(int)`. The old inline comment about the int overload is folded into that helper's comment. The comment about null items sending id 0 becomes false, so I replace it with one that says what now happens.

The dirty bits are bare literals today: 1 in `setVariable`, 2 in `invalidateAll` and 3 as the mask. Since I am rewriting the reader of those bits, I will name them. `DIRTY_ITEM` is 1, `DIRTY_ALL` is 2 and `DIRTY_MASK` is their union, all private static finals. The writers and the reader then visibly agree.

The values stay exactly the same. `invalidateAll` still assigns rather than ORs, `setVariable` still ORs in bit 1, and `objectIds` still starts at -1L. So `hasPendingBindings`, which only compares against 0, answers as before. The field comment on `objectIds` refers to the constants instead of the numbers. The file header also describes what `executeBindings` writes, so it needs a sentence about the hidden number view.

Edge cases follow. With a null item after `invalidateAll`, the bits are 2, the mask matches, `str` is null and the number resource is 0. The text view gets null text, and the number view is cleared and gone; previously this case threw.

With the bits at 0, nothing is written, same as before. The early return is equivalent to the old `changed != 0` guards around the writes.

A negative or otherwise nonzero `numberTextRes` is still handed to `setText(int)` unchanged. I only treat 0 as "no number", because that is the one value that is certainly not a resource. Any other invalid id is the model's bug and should still surface.

Two examples make the difference concrete. Take an item with text "Take a photo" and `numberTextRes` 0, just set through `setVariable(6, item)`. Today `objectIds` has bit 1 set, `changed` is nonzero, `bulletText` receives "Take a photo" and then `setText(0)` on the number view throws. After the change the text view still receives "Take a photo". The number view gets null text and `View.GONE`, and the rebind completes.

For an item whose `numberTextRes` names a real string, both versions write the text and the resolved number string. The only addition is a `setVisibility(View.VISIBLE)` call that is a no-op on a freshly inflated view. It restores visibility on a view previously hidden by an unnumbered item.

Callers are unaffected in what they pass or receive. The mapper still constructs the binding through the public two-argument constructor. Variable id 6 is still the only one accepted, and the public fields `bulletText`, `bulletTextNumber` and `objectIds` keep their names and types.

A test should bind an item with `numberTextRes` 0 and assert that the number view is `GONE` with empty text while the bullet text is set. It should then bind an item with a valid resource on the same binding and assert the number view is `VISIBLE` with the resolved string. It should also call `invalidateAll` with no item and check that executing bindings does not throw and leaves the number view gone. A last check that `hasPendingBindings` is false after execution and true after `setVariable` would pin that the renamed bits still behave as the old literals did.

@@ -1,9 +1,11 @@
 /*
  * Binds a NumberedItem, held in the inherited viewModel field, to a bullet text view and a number
  * text view. setVariable stores the item, marks a dirty bit and requests a rebind. executeBindings
- * clears the bits under the lock and, if any were set, writes the item's text and its number
- * string resource to the two views. The constructor maps three views without an id map, so slots 0
- * to 2 are the root, the text view and the number view.
+ * clears the bits under the lock and, if any were set, writes the item's text to the text view
+ * and its number string resource to the number view. An item without a number resource, or no
+ * item at all, leaves the number view empty and gone, so the row reads as a plain bullet. The
+ * constructor maps three views without an id map, so slots 0 to 2 are the root, the text view and
+ * the number view.
  */
 package app.uploadphoto.binding;
 
@@ -26,9 +28,17 @@
     public final TextView bulletText;
     public final TextView bulletTextNumber;
     /**
-     * Dirty bits: 1 means a new item was set and 2 means full invalidation; every bit starts set.
+     * Dirty bits: {@link #DIRTY_ITEM} means a new item was set and {@link #DIRTY_ALL} means full
+     * invalidation; every bit starts set.
      */
     public long objectIds = -1L;
+
+    /** Dirty bit set by setVariable when a new item arrives. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Both bits; either one means the views must be rewritten. */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     public NumberedBulletsBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -51,28 +61,35 @@
     @Override
     public final void executeBindings() {
         long objects;
-        int i;
-        String str;
         synchronized (this) {
             objects = this.objectIds;
             this.objectIds = 0;
         }
+        if ((objects & DIRTY_MASK) == 0) {
+            return;
+        }
         NumberedItem numberedItem = (NumberedItem) this.viewModel;
-        long changed = objects & 3;
-        // Mask 3 covers both bits; with a null item the views still receive null text and resource
-        // id 0.
-        if (changed != 0 && numberedItem != null) {
-            i = numberedItem.numberTextRes;
-            str = numberedItem.text;
+        // With a null item the text view still receives null text and the number view is treated
+        // as having no number.
+        String str = numberedItem != null ? numberedItem.text : null;
+        int numberRes = numberedItem != null ? numberedItem.numberTextRes : 0;
+        TextViewBindingAdapter.setText(this.bulletText, str);
+        bindNumber(numberRes);
+    }
+
+    /**
+     * Shows the number string resource, or clears and hides the number view when there is none.
+     * The int overload of setText treats its argument as a string resource id, not as a number to
+     * print, and id 0 names no resource, so 0 is never passed to it. Visibility is set on both
+     * paths so a view hidden for one item shows again when rebound to a numbered one.
+     */
+    private void bindNumber(int numberRes) {
+        if (numberRes == 0) {
+            TextViewBindingAdapter.setText(this.bulletTextNumber, null);
+            this.bulletTextNumber.setVisibility(View.GONE);
         } else {
-            i = 0;
-            str = null;
-        }
-        if (changed != 0) {
-            TextViewBindingAdapter.setText(this.bulletText, str);
-            // The int overload of setText treats numberTextRes as a string resource id, not as a
-            // number to print.
-            this.bulletTextNumber.setText(i);
+            this.bulletTextNumber.setText(numberRes);
+            this.bulletTextNumber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.objectIds = 2;
+            this.objectIds = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +125,7 @@
         }
         this.viewModel = (NumberedItem) obj;
         synchronized (this) {
-            this.objectIds |= 1;
+            this.objectIds |= DIRTY_ITEM;
         }
         notifyPropertyChanged(6);
         requestRebind();
